The effects-screen test repeats itself. The "idle the main looper, then read the shown bitmap" step is written out once in the effect helper and again inline when the effect gallery is clicked. The overlay check spells out the blend formula by hand for red, green and blue with literal channel values. The size loop reads the height through Global.currentBitmap instead of the bitmap it just got back. The overlay blend is also only checked on the A column. Make these checks shorter and easier to extend, and confirm the overlay blends over the B and C columns too.

The test has two ways of reaching an effect. The helper `effect` calls `activity.setEffects(position)`, idles the main looper so `asyncall`'s `onPostExecute` can run, and returns `shown()`. The first test reaches position 19 a different way: it calls `affect.performItemClick(null, 19, 19)`, then repeats `shadowOf(Looper.getMainLooper()).idle()` inline, then calls `shown()` twice, once for each pixel it checks. The overlay click on `upper` also goes straight to `shown()`. So the "settle, then fetch what is displayed" step is written in several slightly different shapes. A reader has to check each one to see that the same-object check in `shown()` really runs.

The overlay assertions are the part that is hardest to read. Each channel is checked with its own hand-built expression, such as `200 + (0xe5 - 200) * 50 / 255.0` against `Color.red(p)`. Both the photo's channel and the overlay's channel are copied in as literals. A comment is needed just to explain that this comes to about 205.7. Because of that cost, only pixel (0, 0), the A column, is checked. Yet the comment on A, B and C promises that column 2 is B and that x = 4 is C, and the overlay is described as solid e52d2d. So the same blend should hold there.

I want one small settling helper. `effect` will call it after `setEffects`. A second helper, `pick`, will call it after a gallery item click. Both galleries then go through one path that idles and then returns `shown()`. I also want a blend assertion that takes the base colour, the overlay colour, the alpha and the actual pixel. It splits them into channels and checks each channel against base + (overlay − base) · alpha / 255 within 1.5. The overlay colour becomes a named constant next to A, B and C, so the hex value appears once. The comment about rounding moves onto the helper, so it no longer sits over literal numbers that are gone.

I could instead keep the per-channel lines and just swap the literals for `Color.red(A)` and so on. That still means nine near-identical lines once B and C are checked. A channel-level helper keeps each call to one line and makes each new pixel check cheap.

One behavioural difference needs a thought. With `pick` used for the overlay click, the main looper is also idled after choosing the overlay, where today it is not. Idling only runs work that is already queued. The current test already reads right after the click, so the overlay is probably applied at once. Reading after the queue is drained can only make the check fairer. `shown()` still asserts that the displayed bitmap is `Global.currentBitmap`, once per settled state instead of twice for the same state.

As an example, the existing red check for A expects 200 + 29 · 50 / 255 ≈ 205.69. The new B check at (2, 0) expects red 40 + 189 · 50 / 255 ≈ 77.06 and green 160 − 115 · 50 / 255 ≈ 137.45. The new C check at (4, 39) expects blue 220 − 175 · 50 / 255 ≈ 185.69. These values also prove the overlay sits on the original photo and not on the inverted picture left from position 19. Inverted C has blue 35, which would blend to about 37, far outside the tolerance.

The size loop has its own awkwardness. It asserts the width on the returned bitmap, then reads the height through `Global.currentBitmap`. A two-line comment is needed to explain why that is the same object. Holding the result of `effect(i)` in a local and checking both dimensions on it says the same thing plainly. `effect` still runs `shown()`, so the identity with `Global.currentBitmap` is still asserted for every position from 0 to 31.

Nothing outside the test class depends on these helpers, and no production code changes. Every existing assertion keeps its expected value. The inversion checks at (0, 0) and (4, 39), the A blend, the tick-button checks on `isFinishing`, `Global.currentBitmap` and `imageSelected`, and the blur and sepia numbers all stay. What the test pins down in addition is that the overlay blend is uniform across the A, B and C columns.

@@ -39,6 +39,8 @@
 	 * 2 being B, and x = 4 being C.
 	 */
 	static final int A = Color.rgb(200, 100, 50), B = Color.rgb(40, 160, 90), C = Color.rgb(30, 60, 220);
+	/** The solid colour of overlay o1. */
+	static final int O1 = Color.rgb(0xe5, 0x2d, 0x2d);
 	After_Select_Image activity;
 
 	@Before
@@ -65,10 +67,35 @@
 		return b;
 	}
 
+	/** Lets asyncall's onPostExecute run, then returns what is shown. */
+	Bitmap settled() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown();
+	}
+
 	Bitmap effect(int position) {
 		activity.setEffects(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		return shown();
+		return settled();
+	}
+
+	Bitmap pick(Gallery gallery, int position) {
+		gallery.performItemClick(null, position, position);
+		return settled();
+	}
+
+	/**
+	 * Checks that pixel is overlay blended at alpha / 255 over base, channel by channel. For red
+	 * 200 under e52d2d at alpha 50 that is 200 + 29 * 50 / 255 ≈ 205.7; the 1.5 tolerance covers
+	 * rounding.
+	 */
+	static void assertBlended(int base, int overlay, int alpha, int pixel) {
+		assertChannel(Color.red(base), Color.red(overlay), alpha, Color.red(pixel));
+		assertChannel(Color.green(base), Color.green(overlay), alpha, Color.green(pixel));
+		assertChannel(Color.blue(base), Color.blue(overlay), alpha, Color.blue(pixel));
+	}
+
+	static void assertChannel(int base, int overlay, int alpha, int actual) {
+		assertEquals(base + (overlay - base) * alpha / 255.0, actual, 1.5);
 	}
 
 	@Test
@@ -81,20 +108,17 @@
 		assertEquals(View.VISIBLE, affect.getVisibility());
 		assertEquals(View.GONE, upper.getVisibility());
 
-		affect.performItemClick(null, 19, 19);
-		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap inverted = pick(affect, 19);
 		// Gallery position 19 inverts the colour bits and keeps alpha.
-		assertEquals(A ^ 0xffffff, shown().getPixel(0, 0));
-		assertEquals(C ^ 0xffffff, shown().getPixel(4, 39));
+		assertEquals(A ^ 0xffffff, inverted.getPixel(0, 0));
+		assertEquals(C ^ 0xffffff, inverted.getPixel(4, 39));
 
-		// Overlay o1 (solid e52d2d) at alpha 50 over the original photo.
-		upper.performItemClick(null, 0, 0);
-		int p = shown().getPixel(0, 0);
-		// Blending 50/255 of the overlay over red 200 gives 200 + 29 * 50 / 255 ≈ 205.7; the 1.5
-		// tolerance covers rounding.
-		assertEquals(200 + (0xe5 - 200) * 50 / 255.0, Color.red(p), 1.5);
-		assertEquals(100 + (0x2d - 100) * 50 / 255.0, Color.green(p), 1.5);
-		assertEquals(50 + (0x2d - 50) * 50 / 255.0, Color.blue(p), 1.5);
+		// Overlay o1 at alpha 50 over the original photo, not over the inverted one, in every
+		// column.
+		Bitmap overlaid = pick(upper, 0);
+		assertBlended(A, O1, 50, overlaid.getPixel(0, 0));
+		assertBlended(B, O1, 50, overlaid.getPixel(2, 0));
+		assertBlended(C, O1, 50, overlaid.getPixel(4, 39));
 
 		Bitmap result = Global.currentBitmap;
 		activity.findViewById(R.id.btntrue).performClick();
@@ -123,10 +147,9 @@
 		assertSame(Global.selectedBitmap, effect(0));
 		// Every one of the 32 effects gives a picture of the photo's size.
 		for (int i = 0; i < 32; i++) {
-			assertEquals(60, effect(i).getWidth());
-			// Height is read from Global.currentBitmap, which shown() has just checked is the same
-			// object.
-			assertEquals(40, Global.currentBitmap.getHeight());
+			Bitmap b = effect(i);
+			assertEquals(60, b.getWidth());
+			assertEquals(40, b.getHeight());
 		}
 	}
 }
